The certification form takes whatever is typed as working age. Text that is not a number crashes the submit, and values such as -3 or 500 go through as they are. The form should accept only whole numbers from 0 to 99. For anything else it should tell the user what is expected and hold the submission. Leaving the field empty must stay allowed.

On submit, once the agreement checkbox is ticked, the working age comes straight from `phoneEdit`. If the text is not empty, `toInt()` converts it and the result goes into `vm.workingAge`, then `vm.refreshLoading()` runs. Nothing checks the value in between. `toInt()` throws `NumberFormatException` for text that is not an integer, and also for digits that do not fit in an `Int`. A number that parses is stored however implausible it is. The layout may restrict the keyboard to digits, which still has to be checked, but that would stop neither an overlong number nor 500.

I want the form to answer a bad value the way it already answers an unticked checkbox, with a toast and no submission. Swapping in `toIntOrNull()` and skipping the assignment on null would stop the crash, but the form would then go on with the previous `workingAge` while the user sees something else in the field. So the check has to be able to stop the submit. I put it in a private function, `applyWorkingAge()`, that returns whether the submit may continue, and the submit branch returns before `vm.refreshLoading()` when it gets false. On rejection the function also moves focus to `phoneEdit`, so the user lands on the field to correct.

The range is a judgement call. The value is probably a number of years, so a negative makes no sense and two digits are enough for any real person. I accept 0, because someone new to the work can truthfully enter it. The bounds and the message that states them sit next to each other in the one function that uses them, so I see no need for a separate constant. Someone who enters -3 or 500 today gets past this point and will now be refused, which is the intended difference.

With "abc", the present code throws inside the click handler; the new code shows the message, leaves `vm.workingAge` alone and does not call `vm.refreshLoading()`. With "500", the present code stores 500 and carries on, while the new code refuses it in the same way as "abc". With "8", both store 8 and continue. Empty text still counts as acceptable and keeps the previous `workingAge`, because the form does not insist on this field today and I have no reason to make it mandatory.

The uploaded URLs are joined into `vm.companyId` just before this check, so a refused submit leaves that string filled. I expect this to be harmless, since the next submit should build it afresh. A test should tick the checkbox and submit with "0", "99", "-1", "100", "abc" and a digit string too long for an `Int`. It should check that only the first two reach `vm.workingAge`, and that empty text still submits with the earlier value.

@@ -250,10 +250,10 @@
                         }
                         vm.companyId.append(it.url)
                     }
-                    // Working age is read from phoneEdit; empty text keeps the previous
-                    // workingAge, and non-numeric text makes toInt throw NumberFormatException.
-                    if (bindingView.phoneEdit.text.toString().isNotEmpty()) {
-                        vm.workingAge = bindingView.phoneEdit.text.toString().toInt()
+                    // An unacceptable working age has already been reported to the user, so the
+                    // form is not submitted.
+                    if (!applyWorkingAge()) {
+                        return
                     }
                     vm.refreshLoading();
                 } else {
@@ -261,6 +261,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the working age from phoneEdit into vm.workingAge and returns whether the submit may
+     * continue. Empty text is allowed and keeps the previous workingAge. Anything other than a
+     * whole number from 0 to 99 is rejected with a toast and leaves workingAge unchanged.
+     */
+    private fun applyWorkingAge(): Boolean {
+        val text = bindingView.phoneEdit.text.toString()
+        if (text.isEmpty()) {
+            return true
+        }
+        // toIntOrNull also gives null for digits that do not fit in an Int.
+        val age = text.toIntOrNull()
+        if (age == null || age !in 0..99) {
+            bindingView.phoneEdit.requestFocus()
+            ToastUtils.show("工龄请填写0到99之间的整数")
+            return false
+        }
+        vm.workingAge = age
+        return true
     }
 
     private fun setupAgreementText() {
